The teleportation staff gives up as soon as the one cell it picks is too cramped. For example, it fails when there is a block just above the spot in front of a wall, or a ledge at the ray's end. Instead of only playing the failure sound, the staff should carry the player as far as it can along the line of sight and stop at the furthest spot with room to stand.

Today the use handler casts a 15-block ray and builds a single destination from it. That is the cell in front of the struck face on a hit, or `BlockPos.m_274446_(endPos)` on a miss. It then checks that this cell and the one above are both air. If either is not, it plays the low-pitched failure sound and returns without moving anyone. A single obstruction near the exact target therefore wastes the whole cast. Yet the cells a little closer along the same line of sight are often perfectly open. The clearest case is aiming at a wall under an overhang: the face-adjacent cell is air but the cell above it is not.

I want a fallback that stays on the ray. When the chosen cell has no room, I walk back toward the player in one-block steps and take the first cell that has room. Because I walk from far to near, that is the furthest usable cell. The walk starts at `cameraPos.m_82554_(hitResult.m_82450_())`, the distance to where the ray actually stopped, minus one. On a miss, the clip result's location is the end point, so the walk starts at 14. On a hit it starts one block short of the face, so it can never step through or behind the struck block. Walking forward from the player instead would favour short hops, and searching sideways or downward for ground would change where the staff aims, not just make it more forgiving. Both go beyond what is asked.

The two-cell air test now appears twice, so I pull it into a small static helper and use it both for the original check and inside the loop. The guarding `if` keeps its meaning, and the success path is unchanged: same sounds, particles, durability cost and 60-tick cooldown. If no candidate is found, `targetPos` stays as it was, the helper fails again, and the failure branch runs exactly as before. The header comment describes the destination rule, so it needs a sentence about the fallback.

Two worked cases. Say the eye is at (0.5, 65.62, 0.5), the player looks along +x, the wall block is at (10, 65, 0), and (9, 66, 0) is solid. The hit lands on the west face at x = 10.0 and targetPos is (9, 65, 0), which fails today. With the walk, reach is 9.5. The step at 8.5 gives x = 9.0, which is the same cell and still blocked. The step at 7.5 gives (8, 65, 0). If that cell and (8, 66, 0) are air, the player lands at (8.5, 65.0, 0.5). In the second case the player looks straight up at a ceiling block at y = 68. The target is y = 67 with the ceiling above it, so it fails. Reach is 2.38, the only step is at 1.38, which is y = 67 again, and the cast still fails with the usual sound.

The loop stops at a distance of 1.0 from the eye, so it can still try the cell at the player's own feet. Cells the ray merely grazes may repeat, but rechecking them is harmless. A test should check three things. The wall-with-overhang case should land one cell back. A fully open target should still land exactly where it did before. A case with no open cell along the ray should leave the player, the stack's damage and the cooldown untouched.

@@ -2,7 +2,8 @@
  * Provides a staff item with two server-side behaviours that share one stack. Using it casts a
  * 15-block ray from the player's camera along the look vector. The cell in front of the struck
  * face, or the ray's end if nothing is struck, becomes the destination if it and the cell above
- * pass m_60795_; the player is then moved there, with sound and particles at both ends. Holding it
+ * pass m_60795_; otherwise the furthest cell back along the ray that passes is used instead. The
+ * player is then moved there, with sound and particles at both ends. Holding it
  * while m_6047_ is true counts calls in the stack's "TicksSneaked" tag, and at 100 calls hands off
  * to teleportToSpawnPoint. Tooltip text switches on Screen.m_96638_.
  */
@@ -70,8 +71,22 @@
                 targetPos = BlockPos.m_274446_(endPos);
             }
 
+            // If the chosen cell has no room, walk back along the ray towards the player one
+            // block at a time and settle for the furthest cell that does. The walk starts just
+            // short of where the ray stopped, so it never passes through the struck block.
+            if (!hasRoomFor(level, targetPos)) {
+                double reach = cameraPos.m_82554_(hitResult.m_82450_());
+                for (double distance = reach - 1.0; distance >= 1.0; distance -= 1.0) {
+                    BlockPos candidate = BlockPos.m_274446_(cameraPos.m_82520_(rotation.f_82479_ * distance, rotation.f_82480_ * distance, rotation.f_82481_ * distance));
+                    if (hasRoomFor(level, candidate)) {
+                        targetPos = candidate;
+                        break;
+                    }
+                }
+            }
+
             // Ensure the 2 blocks player occupies are Air
-            if (level.m_8055_(targetPos).m_60795_() && level.m_8055_(targetPos.m_7494_()).m_60795_()) {
+            if (hasRoomFor(level, targetPos)) {
 
                 // Spawn particles at the Origin
                 double oldX = user.m_20185_(); double oldY = user.m_20186_(); double oldZ = user.m_20189_();
@@ -147,6 +162,11 @@
         }
     }
 
+    // A cell has room for the player when it and the cell above it are both air.
+    private static boolean hasRoomFor(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
     private void teleportToSpawnPoint(ServerPlayer player, Level level, ItemStack stack) {
         // The cast relies on the caller, which invokes this only after m_5776_ was false.
         ServerLevel serverLevel = (ServerLevel) level;
